The success dialog on the payment result screen only says 支付成功！, without telling which account was paid or how much. Have it also state the account and the amount, exactly as the screen itself shows them, so users can confirm the payment from the dialog alone.

Tapping the message text creates a Pay_DialogAct with the fixed text "支付成功！" and shows it. Every payment therefore gives the same dialog, whatever was paid and to which account. The dialog is the more prominent confirmation, yet it carries none of the details a person wants to check at that moment.

I want the dialog to repeat what the screen already displays, so I take the text from accountTv and moneyTv instead of going back to the payment result and formatting the amount again. A second formatting path could drift from the first, and then the dialog and the screen might disagree about the same payment. Those two views are probably filled while the screen is being set up, before anyone can tap, which is worth confirming. The message goes into a small private method of the activity, so the click handler stays a plain dispatch and the dialog's constructor call keeps its other arguments and its listener.

Take an account view reading A1001 and an amount view reading ￥8.00. Today the dialog gets "支付成功！" and nothing more. With the new message it gets "支付成功！", then "账户：A1001" on a second line and "金额：￥8.00" on a third. If the account view is empty, a bare "账户：" label would look broken, so I leave that line out and the dialog reads "支付成功！" followed by "金额：￥8.00". The amount line is always present, because a payment confirmation without a sum is of little use.

The success wording stays first, so the dialog still opens with the text users know. One thing to check on a device is that the dialog's layout gives the message room for three lines; I expect it is an ordinary text view that honours line breaks, but that is an assumption. A test should pin down the full three-line text for a filled account, the two-line text for an empty one, and that both values match the views character for character.

@@ -89,6 +89,22 @@
 		tv_showMessage.setOnClickListener(l);
 	}
 
+	/**
+	 * 拼接支付对话框的内容 
+	 *
+	 * Reuses the texts already on screen, so the dialog and the screen always show the same
+	 * account and amount. The account line is left out when there is no account to show.
+	 */
+	private String buildPayDialogMessage(){
+		StringBuilder message = new StringBuilder("支付成功！");
+		CharSequence account = accountTv.getText();
+		if (account.length() > 0) {
+			message.append("\n账户：").append(account);
+		}
+		message.append("\n金额：").append(moneyTv.getText());
+		return message.toString();
+	}
+
 	private class ClickLister implements View.OnClickListener{
 
 		@Override
@@ -104,7 +120,7 @@
 				break;
 			case R.id.pay_show_message_tv://显示对话框
 				//创建对话框对象
-				pay_DialogAct = new Pay_DialogAct(PayAct.this, R.style.dialog, 0, "", "支付成功！", 
+				pay_DialogAct = new Pay_DialogAct(PayAct.this, R.style.dialog, 0, "", buildPayDialogMessage(), 
 										new ClickLister());
 				//显示对话框
 				pay_DialogAct.show();
